When a video's product is converted for the size selector, every offer is passed on, including those with no stock. A screen that only wants to show sizes a customer can buy has no way to ask for that. Callers should be able to request only in-stock offers for a video product. Existing Kotlin and Java calls must keep getting the full list.

The ProductVideo mapper turns every entry of productOffers into a ControlledOffer. An offer's availability is nullable, so the mapper converts it with toInt() and passes a missing value through orZero(), then stores the result. Nothing looks at that number afterwards, so a sold-out size ends up in the list next to sizes that can be bought. A caller that wants only sizes in stock has to filter productOffers beforehand and repeat the same conversion, which is easy to get subtly different, especially for null.

I want the choice to sit in the mapper, because that is where availability is already interpreted. A Boolean parameter called onlyInStock, defaulting to false, keeps the current behaviour for anyone who does not ask for the new one. Dropping sold-out offers unconditionally would be shorter, but a screen may well want to show them greyed out, so it has to be opt-in. I limit this to the video mapper, since it is the one I can justify from its nullable, converted availability, and I mention the exception in the header comment, which otherwise says that offers map one-to-one.

The header also says that Java code reaches these functions through the fixed class name. A Kotlin default argument alone would leave Java with only the two-argument method, so the function needs @JvmOverloads to keep the form that takes just the ProductVideo. The filter and the stored value must agree on what availability means, so I move the conversion into one small private extension, availableCount(), and use it in both places. The filter keeps offers whose count is greater than zero, which also excludes a negative count.

Take a product whose three offers have availability "3", "0" and null. Assuming orZero() gives 0 for null, as its name says, today's mapper returns three offers with available set to 3, 0 and 0. A call without the argument still returns those three in the same order, because the filter condition is true at once when onlyInStock is false. With onlyInStock set to true, only the first offer remains, with available 3. If every offer is sold out, the list is empty; the accessories mapper already produces an empty list, so the controller probably copes with that, but it is worth checking before a screen turns the option on.

The product-level available value still comes from productAvailable, and the price rule is untouched, so filtering offers does not change either. One side effect is that an offer that is filtered out never has its id converted with toLong(), so a bad id on a sold-out offer no longer throws in that mode. Tests should pin down the three-offer example with and without the option, the all-sold-out case, and that available and price on the product are equal in both modes. A Java call with a single argument is also worth compiling as part of the tests.

@@ -2,7 +2,8 @@
  * Converts four product models into the shared OfferOptionsController.ControlledProduct and
  * ControlledOffer shape. Each mapper copies id, availability, name, code, price and xmlId, turning
  * string or int ids into Long where needed. Offers map one-to-one to ControlledOffer, with size
- * used as the title. Accessories are the exception and always get an empty offer list. The JvmName
+ * used as the title. Accessories are the exception and always get an empty offer list, and the
+ * ProductVideo mapper can leave out offers that are not in stock when asked to. The JvmName
  * annotation fixes the class name Java callers use to reach these top-level functions.
  */
 @file:JvmName("OfferOptionsControllerKt")
@@ -74,23 +75,31 @@
  * Price is the discount price unless it equals the string "0"; for example, discount "0" and base
  * "1990" give "1990". Offer availability goes through toInt(), and a null value is passed to
  * orZero().
+ *
+ * When onlyInStock is true, offers without a positive availability are left out, so the offer list
+ * may be empty. By default every offer is kept.
  */
-fun ProductVideo.toControlledProduct() =
+@JvmOverloads
+fun ProductVideo.toControlledProduct(onlyInStock: Boolean = false) =
     OfferOptionsController.ControlledProduct(
         id = productId.toLong(),
         available = productAvailable,
         name = productName,
         code = productCode,
-        offers = productOffers.map { offer: ProductVideoResponse.Data.Offer ->
-            OfferOptionsController.ControlledOffer(
-                id = offer.id.orEmpty().toLong(),
-                available = offer.available?.toInt().orZero(),
-                name = productName,
-                code = productCode,
-                title = offer.size_number.orEmpty(),
-                xmlId = offer.xml_id
-            )
-        },
+        offers = productOffers
+            .filter { !onlyInStock || it.availableCount() > 0 }
+            .map { offer: ProductVideoResponse.Data.Offer ->
+                OfferOptionsController.ControlledOffer(
+                    id = offer.id.orEmpty().toLong(),
+                    available = offer.availableCount(),
+                    name = productName,
+                    code = productCode,
+                    title = offer.size_number.orEmpty(),
+                    xmlId = offer.xml_id
+                )
+            },
         price = if (productDiscountPrice == "0") productBasePrice else productDiscountPrice,
         xmlId = xmlId
     )
+
+private fun ProductVideoResponse.Data.Offer.availableCount() = available?.toInt().orZero()
